The score-band test only ever moves the first marble of each side. A scoring rule that worked for the first marble but used the wrong band, or none at all, for the second or third would still pass. Every marble that comes to rest near the centre counts in play, so the band edges should be checked for all three marbles on both sides. The test should also confirm that the spread-out starting layout it relies on really scores nothing, so that each band reading comes from the marble under test alone.

Today scoreBandsAtTheirEdgesForBothSides calls apart() once. It then walks a table of distances and puts um1 and cm1 band[0] px right of the centre (85, 49). After each Score() call it compares a.score and a.scorec with the expected points. The table pins the shared 50 band up to 17, the 30 band starting at 18, the player's 30 band reaching 34 against the computer's 29, the 10 band up to 49 and nothing at 50. That is a careful set of edges, but only for marble 1.

Score has to look at um2, um3, cm2 and cm3 as well. Those are separate fields, so a slip in one of their comparisons is easy to make and easy to miss, for example a wrong bound or a swapped player and computer field. A per-marble asymmetry like the one the table already records between the two sides is exactly what to expect there. No test in the class puts marble 2 or 3 near the centre and asks what it scores, so such a slip would not be caught.

The fix is to run the same table for each marble in turn. For marble n, apart() first sends all six marbles back to their far rows. Then only marble n of both sides moves to each distance. The other two pairs stay at x 20 and x 160 on rows 150 to 190, well over 100 px from the centre. The expected points in the table stay the same for every marble. That matches the rules the jobs rely on, where any resting marble scores by its distance.

There are other ways to do this. I could copy the loop three times with hard-coded field names. I could also add a separate test method per marble. Either way the distance table would be duplicated, or the assignments repeated nine times with small differences. A small helper that puts marble 1, 2 or 3 of both sides at one point keeps the table in one place. The loop then reads the same as it does now. The helper follows the style of apart(): a private static method that sets the public coordinate fields directly. Putting the player and computer marble on the same point is what the current test already does for marble 1. Score is only called, not Dash, so the overlap does no harm.

The new checks rest on one assumption: that apart() really leaves every marble out of every band. The header comment says so. If it were wrong, a marble left near the centre would probably add to the totals and confuse the band readings. So after each apart() the test calls Score() once and expects 0 for both a.score and a.scorec before moving the marble under test. That also covers the far end: a marble more than 100 px out scores nothing.

One edge needs care. apart() calls Hits(), and it has to run again before each marble. Otherwise the marble from the previous pass would stay at 85 + 50 with y 49. That is outside every band today, but the loop should not depend on where the last table row happens to sit. Calling apart() per marble rather than per row is enough, because within one marble's pass only that marble moves.

Some examples. With marble 2 at 85 + 18 and row 49, the present test never looks, so no expectation exists. Under the new loop it must give 30 for the player and 30 for the computer. With marble 3 at 85 + 30, the new loop expects 30 for the player and 10 for the computer. That is the same split the table records for marble 1. For marble 1 the readings are exactly the ones checked today, so nothing is loosened.

The assertion messages now name the marble as well as the distance, for example "player marble 3 at 34". A failure then shows which field went wrong. The comment above the table changes from "both first marbles" to the marble under test, so it stays true. The Dash and round-banking tests do not change.

@@ -25,25 +25,45 @@
         return a;
     }
 
+    /** Puts marble 1, 2 or 3 of both sides on the given point. */
+    private static void placeBoth(MarbleMania a, int marble, int x, int y)
+    {
+        switch (marble)
+        {
+            case 1: a.um1x = a.cm1x = x; a.um1y = a.cm1y = y; break;
+            case 2: a.um2x = a.cm2x = x; a.um2y = a.cm2y = y; break;
+            default: a.um3x = a.cm3x = x; a.um3y = a.cm3y = y; break;
+        }
+    }
+
     @Test
     public void scoreBandsAtTheirEdgesForBothSides()
     {
-        MarbleMania a = apart(new Phone());
-        // Each row puts both first marbles band[0] px right of the centre. The two sides share the
-        // 50 band (0 to 17) and the 10 band (35 to 49), but the player's 30 band reaches 34 and
-        // the computer's only 29; at 50 neither scores.
+        Phone p = new Phone();
+        // Each row puts the marble under test, on both sides, band[0] px right of the centre,
+        // and every marble is tried in turn. The two sides share the 50 band (0 to 17) and the
+        // 10 band (35 to 49), but the player's 30 band reaches 34 and the computer's only 29; at
+        // 50 neither scores.
         int[][] bands = {
             // distance from the centre, player's points, computer's points
             {0, 50, 50}, {17, 50, 50}, {18, 30, 30}, {29, 30, 30}, {30, 30, 10},
             {34, 30, 10}, {35, 10, 10}, {49, 10, 10}, {50, 0, 0},
         };
-        for (int[] band : bands)
+        for (int marble = 1; marble <= 3; marble++)
         {
-            a.um1x = a.cm1x = 85 + band[0];
-            a.um1y = a.cm1y = 49;
+            // Start each marble from the spread-out layout, which itself must score nothing, so
+            // that every reading below comes from the marble under test alone.
+            MarbleMania a = apart(p);
             a.Score();
-            assertEquals("player at " + band[0], band[1], a.score);
-            assertEquals("computer at " + band[0], band[2], a.scorec);
+            assertEquals("player with all marbles apart", 0, a.score);
+            assertEquals("computer with all marbles apart", 0, a.scorec);
+            for (int[] band : bands)
+            {
+                placeBoth(a, marble, 85 + band[0], 49);
+                a.Score();
+                assertEquals("player marble " + marble + " at " + band[0], band[1], a.score);
+                assertEquals("computer marble " + marble + " at " + band[0], band[2], a.scorec);
+            }
         }
     }
 
